Leaving the no-internet screen with the back key can run the exit path more than once. Holding the key down sends the clear-stack broadcast again for every auto-repeat, and the default back handling still runs after the screen has already started finishing. A quick second tap on the exit button does the same. One press or tap should leave the screen exactly once, with a single broadcast.

Today `onKeyDown` calls `onExitButtonListener(null)` whenever the key code is `KEYCODE_BACK`, and then passes the event on to `super.onKeyDown`. The comment there says so plainly: the exit path runs first and the key still goes to the default handling. `onExitButtonListener` clears `frameworkInitialised`, sends the `com.bratebex.listen.ACTION_CLEAR_ACTIVITY_STACK` broadcast and calls `finish()`. There are two problems with this. First, the check ignores the event's repeat count, so every auto-repeat of a held back key runs the whole exit path again. Second, on current platform versions the default back handling starts tracking the key and calls `onBackPressed` on key up. That finishes an activity which is already finishing. The exit button has a similar gap, because nothing stops a second tap from broadcasting again while the screen is closing.

Take a back key held long enough to repeat: repeat counts 0, 1, 2 arrive. Under the present lines, each of those three events clears the flag, sends the broadcast and calls `finish()`. After that, the key-up event triggers the default back action as well. Under the new lines, the event with repeat count 0 runs the exit path once. Every back event, repeated or not, returns `true`, so it is consumed. Because the activity never starts tracking the key, the key-up event does not reach `onBackPressed`. The result is one broadcast and one `finish()`. Other keys go to `super.onKeyDown` exactly as before.

I could override `onBackPressed` instead and leave `onKeyDown` alone. However, the screen already routes the back key through `onKeyDown`, and keeping it there means the only change is which events get consumed. Handling only the first press and consuming the event is the smallest change that stops both the repeats and the second, default finish. The comment above the check is wrong after this and has to describe the new behaviour.

For the button, and for any other late call, `onExitButtonListener` returns early when `isFinishing()` is already true. A second tap, or a back press that arrives after the button, then does nothing instead of sending the broadcast again. The method stays public with the same signature. The layout probably binds it through an `onClick` attribute, so its name must not change. `NoInternetRunnable` only starts the activity with an intent, so it is unaffected.

A test should send `KEYCODE_BACK` down events with repeat counts 0 and 1 and check three things: the clear-stack broadcast is sent once, `onKeyDown` returns `true` both times, and the activity finishes. A second test should call `onExitButtonListener(null)` twice and expect one broadcast. A non-back key should still return whatever the superclass returns.

@@ -79,13 +79,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The exit path runs first, and the key still goes to the default handling afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			onExitButtonListener(null);
+		// The back key takes the exit path on its first press only and is consumed here, so the
+		// default back handling does not finish the screen a second time; auto-repeats are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				onExitButtonListener(null);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onExitButtonListener(View view) {
+		// The exit path runs once: a further tap or key press while the screen is finishing does nothing.
+		if (isFinishing())
+			return;
 		// Marks the framework uninitialised before broadcasting the action and finishing.
 		ListenMainApplication.getInstance().frameworkInitialised = false;
 		Intent intent = new Intent();
